The number helpers define equality, ordering and hashing in the .NET manner, where NaN equals NaN and sorts below every number, and 0 equals -0. They do so only for single values. Code holding a double array or a list of numbers has to fall back on the Java library, which puts NaN last and keeps the two zeros apart, so results differ from .NET. Provide sorting, searching, comparing and hashing of whole double arrays, and sorting of lists, under the same rules as for single values. Results for single values must stay as they are.

The helpers already settle what equality, order and hash mean for one or two doubles. The equality test is a == b with an extra clause for two NaNs, compare ends by putting NaN before every number, and the hash maps both zeros to 0. What is missing is any way to apply those rules to a run of values. Each of these methods takes single doubles, and anyone with an array has to write the loop or pick a library routine.

The library routine is the tempting choice and the wrong one. Arrays.sort and Arrays.binarySearch follow Double.compareTo, which puts NaN above positive infinity and -0.0 strictly below 0.0. Arrays.equals and Arrays.hashCode work from the bits, so they tell the zeros apart. None of this fails loudly. A caller gets a sorted array with NaN at the wrong end, or two arrays that ought to be equal and are not.

Sorting shows it best. For the array 3.0, NaN, -1.0 the only ready-made route today is Arrays.sort, which gives -1.0, 3.0, NaN. The rule stated beside compare, that NaN sorts before every number, calls for NaN, -1.0, 3.0. With the new sort, the NaN at index 1 is swapped with the 3.0 at index 0, and the remaining two slots are then sorted to -1.0, 3.0, which is the wanted result.

I could sort by calling compare on boxed values, but that allocates a Double per element and gains nothing. Once the NaNs are out of the way, the library order and ours disagree only about the zeros, and there ours is the looser one: it calls them equal, so -0.0 before 0.0 is a valid outcome. One pass that gathers NaNs at the front, followed by Arrays.sort on the rest, is therefore correct and stays on primitives.

The sort also needs a form for part of an array, since a buffer is often larger than its content. The whole-array form simply passes 0 and the length. In the range form I check the bounds before touching anything. Without that check, an end index past the array would fail only after some NaNs had already moved, leaving the caller with a half-shuffled array and an exception. An empty range is legal and does nothing.

Binary search has to agree with the sort, and Arrays.binarySearch does not. On the sorted array NaN, -1.0, 3.0, a library search for NaN starts at -1.0, takes NaN to be larger, moves right and ends with -4, not found. The new search asks compare, which returns 1 for -1.0 against NaN, so it moves left and returns 0. For a missing value I return the complement of the insertion point, which is both the .NET convention and the same number the Java library would give.

When several elements are equal, the search may return any of them, and that includes a mix of the two zeros. I state this in the documentation instead of adding a walk back to the first match, because neither platform promises the first one. For an unsorted array, or for a caller who does want the first match, there is a linear indexOf built on areEqual. It finds NaN, and it finds -0.0 when asked for 0.0, where a loop using == would miss the NaN.

Lists need something different, because they hold boxed values and bring their own sort. A comparator is enough there, and it can be a method reference to compare, so there is no second statement of the order. A list sort is stable, so zeros of either sign keep their relative positions. That may differ from the array sort, which puts -0.0 first, but both results are in order under compare. A null element fails on unboxing, and I document that no element may be null.

Array equality checks the lengths and then asks areEqual for each pair. I let two null arrays be equal and a null array differ from any other, as Arrays.equals does, since that costs nothing and spares callers a special case. An array is also equal to itself without a scan, which is sound only because NaN equals NaN here. Under plain == that shortcut would give a wrong answer for an array containing NaN.

The array hash has to match that equality: equal arrays must give equal codes. I fold the elements with the usual factor of 31, starting from 1, and take each code from getHashCode. An array holding just -0.0 then gives 31, the same as one holding 0.0. Arrays.hashCode gives -2147483617 for the first and 31 for the second, so it cannot be paired with our equality. The rectangle class elsewhere in the program already folds coordinates by 31 in this way, so the style is familiar.

For equality and hashing I overload the existing names, because the meaning is the same and only the shape of the argument differs. An array parameter cannot compete with a double one, so calls that pass doubles, floats or ints still resolve exactly as now. That matters because callers rely on widening: the PostScript integer class passes an int to compare. For the same reason I stay away from float overloads. They would capture some of those calls, and a float hash would probably give different codes for values hashed today as doubles.

The bodies of the single-value methods stay untouched. Their rules are right, and they are the reference the array forms follow. The surrounding text does need to catch up: the opening comment and the class documentation should say that the rules hold for arrays too, and compare should point to the comparator and the sort, since someone about to sort is likely to land there first. Only two standard imports are needed, Arrays and Comparator.

Tests should pin down the order first: a mix of NaNs, infinities, both zeros and ordinary numbers must come out with every neighbouring pair satisfying compare at most 0, and all NaNs in front. Arrays with no NaN, only NaNs, one element and no elements are the boundary cases. For a range, elements outside it must not move, and a bad range must throw with the array unchanged. Sorting the same numbers as a list through the comparator should give an array equal to the sorted one.

For searching, every element of a sorted array should be found at an index whose value is equal to it, and missing values should give the complement of the place where they belong, at both ends as well as in the middle. For equality and hashing, the pairs worth checking are 0.0 against -0.0, NaN against a NaN with other bits, different lengths, and null against empty. Wherever two arrays are equal, their hash codes must be compared as well, since that link is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Gathers double and float operations that behave like .NET Double: classification tests, plus
- * equality, ordering and hashing that treat NaN and signed zero as .NET does. Parsing is handed to
+ * equality, ordering and hashing that treat NaN and signed zero as .NET does, for single values and
+ * for arrays. areEqual(double, double), compare and getHashCode(double) define those rules, and the
+ * array operations follow them. Parsing is handed to
  * NumericParse and formatting to NumberFormat. Every overload funnels into one core per operation:
  * parse(String, int, FormatProvider), tryParse(String, int, FormatProvider, double[]), and
  * format(double or float, String, FormatProvider). Defaults are therefore set in the short
@@ -12,10 +14,16 @@
 import com.aspose.cad.internal.globalization.FormatProvider;
 import com.aspose.cad.internal.globalization.NumberFormat;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Tests, parsing and formatting of doubles as the .NET {@code Double} does them. Without a culture
  * the current one is used; text is written with the shortest digits that read back to the same
  * value unless a .NET numeric format ({@code "G17"}, {@code "0.00"}, ...) is given.
+ * <p>
+ * Arrays are compared, hashed, sorted and searched by the same rules as single values: NaN equals
+ * NaN and is below every number, and 0 equals -0. The methods of {@link Arrays} differ in both.
  */
 public final class FloatUtils {
     private FloatUtils() {
@@ -130,6 +138,31 @@
     }
 
     /**
+     * Tells whether two arrays have the same length and equal elements in the same order (the .NET
+     * {@code a.SequenceEqual(b)}), each pair tested by {@link #areEqual(double, double)}.
+     *
+     * @param a one array, may be null.
+     * @param b the other, may be null.
+     * @return true if equal; null equals only null.
+     */
+    public static boolean areEqual(double[] a, double[] b) {
+        // The shortcut for the same array is safe even if it holds NaN, because NaN equals NaN
+        // here.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!areEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same as {@link #areEqual(double, double)}.
      *
      * @param a one value.
@@ -141,8 +174,26 @@
     }
 
     /**
+     * Finds the first element equal to a value as the .NET {@code Array.IndexOf(values, value)}:
+     * NaN is found, and 0 finds -0. The array need not be sorted.
+     *
+     * @param values the array.
+     * @param value  the value to find.
+     * @return the index, or -1 if no element is equal.
+     */
+    public static int indexOf(double[] values, double value) {
+        for (int i = 0; i < values.length; i++) {
+            if (areEqual(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares two values as the .NET {@code a.CompareTo(b)}: NaN is below every number and equal
-     * to NaN, and 0 equals -0.
+     * to NaN, and 0 equals -0. Use {@link #comparator()} to order a list this way and
+     * {@link #sort(double[])} to order an array.
      *
      * @param a one value.
      * @param b the other.
@@ -171,6 +222,16 @@
     }
 
     /**
+     * The order of {@link #compare(double, double)} for lists and sorted collections, in place of
+     * the natural order of {@link Double}, which puts NaN last and -0 below 0.
+     *
+     * @return the comparator; it does not accept null elements.
+     */
+    public static Comparator<Double> comparator() {
+        return FloatUtils::compare;
+    }
+
+    /**
      * The hash code of a value as the .NET {@code value.GetHashCode()}: the two halves of its
      * bits XORed; 0 and -0 give the same code, and so do all NaNs.
      *
@@ -186,6 +247,26 @@
     }
 
     /**
+     * A hash code of the elements of an array, consistent with
+     * {@link #areEqual(double[], double[])}: equal arrays give the same code.
+     *
+     * @param values the array, may be null.
+     * @return the hash code; 0 for null.
+     */
+    public static int getHashCode(double[] values) {
+        if (values == null) {
+            return 0;
+        }
+        // Arrays.hashCode folds the same way but takes the raw code of each element, which differs
+        // between 0.0 and -0.0.
+        int hash = 1;
+        for (double value : values) {
+            hash = hash * 31 + getHashCode(value);
+        }
+        return hash;
+    }
+
+    /**
      * Same as {@link #getHashCode(double)}.
      *
      * @param value the value.
@@ -193,6 +274,73 @@
      */
     public static int hashOf(double value) {
         return getHashCode(value);
+    }
+
+    // ---------------------------------------------------------------- sort and search
+
+    /**
+     * Sorts an array in place as the .NET {@code Array.Sort(values)}: every NaN comes first, then
+     * the numbers in ascending order.
+     *
+     * @param values the array.
+     */
+    public static void sort(double[] values) {
+        sort(values, 0, values.length);
+    }
+
+    /**
+     * Sorts a part of an array in place, in the order of {@link #compare(double, double)}.
+     *
+     * @param values    the array.
+     * @param fromIndex the first index of the part.
+     * @param toIndex   the index after the last one of the part.
+     * @throws IndexOutOfBoundsException if the part does not lie in the array; the array is then
+     *         unchanged.
+     */
+    public static void sort(double[] values, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " of length " + values.length);
+        }
+        // Gather the NaNs at the front. Arrays.sort then orders the rest; it puts -0.0 before 0.0,
+        // which is as good as any other order, since compare calls them equal.
+        int firstNumber = fromIndex;
+        for (int i = fromIndex; i < toIndex; i++) {
+            double value = values[i];
+            if (Double.isNaN(value)) {
+                values[i] = values[firstNumber];
+                values[firstNumber] = value;
+                firstNumber++;
+            }
+        }
+        Arrays.sort(values, firstNumber, toIndex);
+    }
+
+    /**
+     * Searches an array sorted by {@link #sort(double[])} as the .NET
+     * {@code Array.BinarySearch(values, value)}.
+     *
+     * @param values the sorted array.
+     * @param value  the value to find.
+     * @return the index of an equal element, any of them if there are several; if there is none,
+     *         the bitwise complement of the index at which the value would be inserted.
+     */
+    public static int binarySearch(double[] values, double value) {
+        int low = 0;
+        int high = values.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = compare(values[middle], value);
+            if (order == 0) {
+                return middle;
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return ~low;
     }
 
     // ---------------------------------------------------------------- parse
